The view keeps posting a frame every 16 ms for as long as any layer's update asks for more, even when the window holding it is not visible. Nothing stops it when the activity goes to the background, so animations burn CPU and battery unseen. When frames do start again, the first interval can include the whole idle stretch, for example after the view was detached and reattached. I want frames to stop automatically while the window is hidden, and the activity to be able to pause and resume them explicitly with `setPaused`. Requests made meanwhile must not be lost, and the first frame after resuming must not jump.

Today the animation loop has one brake. In `mFrame`, after every layer in the update list runs, `scheduleFrame(FRAME_DELAY_MS)` is called whenever any update returned true. `scheduleFrame` posts `mFrame` to the main-looper handler unless one is already pending. The only places that stop this chain are an update pass where every layer returns false, and `onDetachedFromWindow`, which removes both runnables and clears `mFrameScheduled`.

A view that stays attached but sits in a window the user cannot see never hits either case while something animates. That happens whenever the activity is stopped or covered. The handler is bound to `Looper.getMainLooper()` rather than to the view's attach state, so it keeps running `mFrame`. Each pass calls `update` on every layer and `invalidate()`. For a hidden stretch of 5 seconds that is about 5000 / 16, so roughly 312 wasted update passes, and it goes on indefinitely if a layer animates continuously.

There is a second, smaller flaw in the same area. `mLastFrameTime` is reset to 0 only in the else branch of `mFrame`, when no layer wants more. If the view is detached mid-animation, the last frame's uptime stays in the field. Say the last frame ran at 1000 ms and the view is reattached, with a render requested at 6000 ms. The first frame then computes (6000 - 1000) / 1000 = 5.0 seconds, and every layer jumps five seconds ahead. The comment on the field already promises that the first frame after a pause gets an interval of 0, so that promise should hold for every way frames can stop.

I want two sources of "stopped". The first is an explicit pause the activity controls through a public `setPaused(boolean)`, with `isPaused()` to read it back. The second is the window's visibility, taken from the standard `onWindowVisibilityChanged` override, which treats anything other than `VISIBLE` as hidden. Frames run only when neither applies. A private `isStopped()` combines the two, and a single private transition routine reacts when the combined state flips. Both entry points capture the old combined state, change their own flag, and hand over. That way, turning off one source while the other still holds does nothing, and the real work happens exactly once per edge.

On the edge into stopped, a pending `mFrame` is removed from the handler and `mFrameScheduled` cleared. This is the same pairing `onDetachedFromWindow` uses, and it matters for the same reason: without it, `scheduleFrame` would never post again. The dropped frame is remembered in a new `mFrameDeferred` flag. `mLastFrameTime` is set to 0 so the paused time is never counted. On the edge out of stopped, a remembered frame is scheduled with delay 0. It then runs exactly like the first frame after an idle period: interval 0, lists regenerated if `mListsDirty` is set, then the usual update pass.

The other half is what happens to requests while stopped. `requestRender` and touches must keep working. A caller on another thread still posts `mRequestRender`, and on the main thread the lists are still marked dirty and `invalidate()` called. The place to catch this is `scheduleFrame` itself, because every path into a frame goes through it. These paths are `requestRender`, the 16 ms re-post inside `mFrame`, and the resume edge. When stopped, `scheduleFrame` sets `mFrameDeferred` and returns without posting. So a request made while paused, or an animation whose update asked for more just as a pause began, comes back as one frame on resume. Layers that still want frames then continue the chain from there.

I considered guarding inside `mFrame` instead, letting it run and return early while stopped. That keeps the handler waking up, which is exactly the waste I am removing, and it would still need the deferred bookkeeping. I also considered having `setPaused` call `onDetachedFromWindow`-style cleanup directly, but detach also drops `mRequestRender`. That would lose requests from other threads, which a pause must not do. Leaving `mRequestRender` alone is safe, because when it runs it goes through `requestRender` and then `scheduleFrame`, which defers.

An update may itself call `setPaused(true)` inside `mFrame`. By then `mFrameScheduled` is already false, since it is cleared at the top of the run. So the transition only resets `mLastFrameTime` to 0, and the later `scheduleFrame(FRAME_DELAY_MS)` in the same run defers instead of posting. `mLastFrameTime` is not touched again in that run after the updates, so it stays 0 and resuming still yields an interval of 0. If no layer asked for more, nothing is deferred, and resuming schedules nothing unless a request arrives.

Two edge cases involve ordering. Calling `setPaused(false)` while the window is still hidden leaves `isStopped()` true, so nothing runs. The deferred frame then runs when visibility returns. The order of a pause and a visibility change does not matter, because only the combined edge acts. Detach is the other edge case. I add `mLastFrameTime = 0` to `onDetachedFromWindow`, with its comment extended. A frame pending at detach is still dropped as before and is not turned into a deferred one, so reattach behaves as it does today apart from the corrected interval. Any deferred frame left from an earlier pause simply survives and runs on the next unstopped edge.

`setPaused` is main-thread only and I say so in its doc. It touches the same unsynchronised fields as `mFrame`, and an activity's lifecycle callbacks already run there. I do not add a cross-thread post for it. That would make `isPaused()` lag the call, and I see no caller that needs it.

Several comments become false or incomplete and need mending: the file header describing the loop, the `mLastFrameTime` field comment, the `requestRender` doc and its inline note about delay 0, and the `scheduleFrame` doc, which currently says a call is only ever dropped when one waits. Nothing in the `Lists` class, in `generate` signatures, or in what `getLists` returns changes. The callers that construct the view, set the root layer and call `requestRender` keep compiling and behave the same while the window is visible. Touch delivery is untouched too: a down still regenerates the lists and walks the hit-test list, so a paused view still routes gestures, and only the update pass waits.

A test should check several behaviours. With a layer whose update always returns true, hiding the window should leave no `mFrame` on the handler, and no update should run after the hide. Making the window visible again should run one update with an interval of exactly 0, after which the 16 ms chain resumes. `requestRender` made while paused should regenerate the lists on resume even though no frame ran in between. `setPaused(false)` while the window is hidden should run nothing. Two visibility changes in a row, from `INVISIBLE` to `GONE`, should not schedule anything.

With the numbers from earlier, the picture is as follows. Hidden from 1000 ms to 6000 ms today means roughly 312 update passes, and the first visible frame gets 0.016 seconds. With the new lines there are zero passes while hidden, one frame at the moment visibility returns with an interval of 0, and then 0.016-second steps again. A detach at 1000 ms with a reattach render at 6000 ms moves from an interval of 5.0 seconds to 0.

@@ -5,6 +5,8 @@
  * root layer when they are dirty, calls update on every layer in the update list with the seconds
  * since the last frame, and posts itself again every 16 ms while any update returns true. Touch
  * handling regenerates the lists on each down event and walks the hit-test list backwards.
+ * Frames stop while the view is paused or its window is not visible, and a frame asked for in
+ * that time runs once they may run again.
  */
 package com.velrelor.wallpapers.layer;
 
@@ -72,10 +74,25 @@
 	private boolean mFrameScheduled;
 	/**
 	 * Uptime of the previous frame. A value of 0 means no frame has run since animation last
-	 * stopped, so the next frame gets an interval of 0.
+	 * stopped, frames were paused or the view was detached, so the next frame gets an interval
+	 * of 0.
 	 */
 	private long mLastFrameTime;
 	private Layer mTouchTarget;
+	/**
+	 * Set by setPaused. While true no frame runs, so no layer gets update.
+	 */
+	private boolean mPaused;
+	/**
+	 * Follows onWindowVisibilityChanged. A window that is not visible stops frames just as
+	 * setPaused(true) does.
+	 */
+	private boolean mWindowHidden;
+	/**
+	 * Set when a frame was asked for, or a pending frame was dropped, while frames were stopped,
+	 * so that one frame runs as soon as they may run again.
+	 */
+	private boolean mFrameDeferred;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -150,7 +167,8 @@
 
 	/**
 	 * Asks for a frame: the lists are generated again and the layers updated on the main thread.
-	 * Any thread may call it.
+	 * Any thread may call it. While frames are stopped, by setPaused or a hidden window, the lists
+	 * are still marked dirty and the frame runs once frames resume.
 	 */
 	public void requestRender() {
 		// Other threads only post here, so the flag change and scheduling below run on the main
@@ -161,19 +179,74 @@
 		}
 		mListsDirty = true;
 		// A delay of 0 runs the frame on the next loop. If a 16 ms animation frame is already
-		// pending, this request rides on it and does not move it earlier.
+		// pending, this request rides on it and does not move it earlier. While frames are
+		// stopped, scheduleFrame only remembers the request.
 		scheduleFrame(0);
 		invalidate();
 	}
 
 	/**
 	 * At most one frame is pending at a time. A call made while one waits is dropped, whatever its
-	 * delay.
+	 * delay. While frames are stopped nothing is posted: the call is remembered, and a frame runs
+	 * with a delay of 0 once they resume.
 	 */
 	private void scheduleFrame(long delay) {
+		if (isStopped()) {
+			mFrameDeferred = true;
+			return;
+		}
 		if (!mFrameScheduled) {
 			mFrameScheduled = true;
 			mHandler.postDelayed(mFrame, delay);
+		}
+	}
+
+	/**
+	 * Stops or restarts frames. While paused no layer gets update, but requestRender and touches
+	 * still work: the lists are marked dirty and one frame runs on resume, with an interval of 0
+	 * so the paused time does not count. A hidden window stops frames the same way, and frames run
+	 * only when the view is neither paused nor in a hidden window. Call it on the main thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		final boolean wasStopped = isStopped();
+		mPaused = paused;
+		onStoppedChanged(wasStopped);
+	}
+
+	/**
+	 * Whether setPaused(true) is in effect. A hidden window does not change this.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private boolean isStopped() {
+		return mPaused || mWindowHidden;
+	}
+
+	/**
+	 * Called after mPaused or mWindowHidden changed. Stopping drops a pending frame and remembers
+	 * it, and restarting runs a remembered frame at once.
+	 */
+	private void onStoppedChanged(boolean wasStopped) {
+		final boolean stopped = isStopped();
+		if (stopped == wasStopped) {
+			return;
+		}
+		if (stopped) {
+			if (mFrameScheduled) {
+				mHandler.removeCallbacks(mFrame);
+				mFrameScheduled = false;
+				mFrameDeferred = true;
+			}
+			// Reset, so the first frame after restarting does not count the stopped time.
+			mLastFrameTime = 0;
+		} else if (mFrameDeferred) {
+			mFrameDeferred = false;
+			scheduleFrame(0);
 		}
 	}
 
@@ -197,12 +270,23 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		final boolean wasStopped = isStopped();
+		// INVISIBLE and GONE both stop frames, since the view cannot be seen in either.
+		mWindowHidden = visibility != VISIBLE;
+		onStoppedChanged(wasStopped);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Both runnables are dropped so no frame runs on a detached view. mFrameScheduled must be
 		// reset as well, or scheduleFrame would never post again after the view is reattached.
+		// mLastFrameTime is reset so the first frame after reattaching gets an interval of 0.
 		mHandler.removeCallbacks(mFrame);
 		mHandler.removeCallbacks(mRequestRender);
 		mFrameScheduled = false;
+		mLastFrameTime = 0;
 		super.onDetachedFromWindow();
 	}
 
